The comma-separated bound readers repeat the same split-trim-parse steps three times: corner form, size form and x,y,width,height form. Two of them also repeat the test for missing input. The string overload of match copies the logic of the RectF overload, and viewX and viewY repeat the same layout-params check. Any fix to how a bound string is read must be made in several places, and the copies can drift apart. Please remove the duplication. Every result and every exception callers see today must stay exactly the same.

The class reads bound strings in three places, and each one repeats the same steps. `from(String)` splits on `"[,]"`, trims four parts with `StringUtils.trim`, parses each with `Integer.parseInt` and builds a corner-form `RectF`. `wh(String)` does the same for two parts. `xywh(String)` does it for four parts and then adds width and height to the corner. The only real differences are how many leading parts are read and what is built from them. That is the cause of the duplication: the parsing step has no home of its own.

The missing-input test `bounds == null || bounds.length() == 0 || bounds.equals("null")` also appears word for word in `wh(String)` and `xywh(String)`. These two readers accept missing input, and the comment in `xywh` says so by pointing back to `wh(String)`. `from(String)` deliberately does not share that leniency.

I plan to add two private helpers next to the constructor. The first splits and parses a given number of leading parts into an `int[]`. The second answers whether a bound string counts as missing. The three readers then keep only what is specific to each: which check runs first, how many values they need, and how the values become a rectangle or a `Vector2D`.

The main risk is the exception contract that the doc of `from(String)` spells out. A null string throws NullPointerException, fewer than four parts throw ArrayIndexOutOfBoundsException, a non-integer part throws NumberFormatException, and parts past the fourth are ignored. The helper calls `bounds.split` directly, so null still fails there with NullPointerException.

The helper indexes `parts[i]` in a loop from zero up to the requested count, so a short array still throws ArrayIndexOutOfBoundsException. The order of failures matches too. Today part 0 is parsed before part 3 is ever touched, and the loop works in the same order. So "a,2" still ends in NumberFormatException on the first part, and "1,2" still ends in ArrayIndexOutOfBoundsException when index 2 is reached. Extra parts are never looked at, as before.

I write the same contract into the helper's own doc, so the guarantee lives where the behaviour is. The public doc on `from(String)` stays true without change.

Types must line up as well. Today the parsed values are `int` locals handed to `new RectF(...)` and `new Vector2D(...)`. With the array, the arguments are still `int` elements, so the same constructors are chosen and the same widening happens. In `xywh` the far corner is still computed as an `int` sum before it reaches the float constructor. So "10,20,30,40" still gives `RectF(10, 20, 40, 60)`, exactly as the comment inside `xywh` states. `wh("100,50")` still gives width 100 and height 50. `wh("100")` still throws ArrayIndexOutOfBoundsException on the second part, because the helper is asked for two values. Input such as null, an empty string or "null" still returns the default `Vector2D` or an empty `RectF`.

I considered having the helper return a finished `RectF`. I decided against it because the three callers read the same numbers differently: corner form, size only, and corner plus size. A rectangle-returning helper would need a mode flag or would fit only one caller. A plain array of parsed integers is the one thing all three have in common. It also avoids the boxing that a list would bring.

`match(String)` repeats what `match(RectF)` already does. It obtains a rectangle, shifts it to the origin and formats it with `toString`. The only difference is that the string version mutates its own freshly parsed rectangle, while the RectF overload works on a copy of its argument. Letting the string overload return `match(xywh(rectLink))` gives the same text. "10,20,30,40" becomes `RectF(10, 20, 40, 60)`, is moved to `(0, 0, 30, 40)`, and prints as "0,0,30,40", matching its doc. Missing input still yields an empty rectangle whose offset is zero, so the output remains "0,0,0,0".

The opposite direction would gain nothing. Routing `match(RectF)` through `toString` and then the string overload would truncate the fractional left and top edges before the shift, but the shift discards them and `toString` truncates width and height either way, so that would not change results for non-integer rectangles.

`viewX` and `viewY` each repeat an `instanceof AbsoluteLayout.LayoutParams` test and a cast, calling `getLayoutParams()` twice when the params are absolute. I plan to pull the lookup into a private helper that returns the absolute params or null. Each public method then picks its field or falls back to `getLeft()` or `getTop()`. The fallback rule is unchanged: layout params of any other type, or none at all, still fail the `instanceof` test and use the laid-out edge. The result is still the same `int` widened to `float`. The comment on `viewX` about absolute params and the fallback stays accurate. To avoid a new import, the helper holds the raw params in an `Object` before the type test.

The last duplicate is `rect(AbsoluteLayout.LayoutParams)`. It spells out `x + width` and `y + height` by hand, which is exactly what `newRect` exists for. Delegating to `newRect(params.x, params.y, params.width, params.height)` performs the same integer sums in the same `Rect` constructor, so nothing a caller observes changes.

Several edge cases deserve attention. Whitespace around the numbers is still trimmed by `StringUtils.trim` before parsing, so " 10, 20 ,30,40" behaves as today. A trailing comma is still dropped by `split`, so "1,2,3," still has only three parts and fails on the fourth. Integer overflow in `xywh` wraps exactly as before because the sum remains an `int` operation. None of the public signatures change, so the callers that pass page sizes to `wh`, tap rectangles to `xywh` and sub-image rects to `match` compile and behave the same.

A test should pin down several things. `from("10,20,40,60")` gives edges 10, 20, 40 and 60. `from` with null, with three parts and with a non-numeric part throws NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException respectively, and "1,2,3,4,5" ignores the fifth part. `wh` returns the default vector for null, "" and "null", and width 100 and height 50 for "100,50". `xywh("10,20,30,40")` equals `RectF(10, 20, 40, 60)`. `match("10,20,30,40")` and `match(new RectF(10, 20, 40, 60))` both return "0,0,30,40". `viewX` and `viewY` need one view with absolute params and one without, and `rect(params)` needs a rectangle compared against `newRect` with the same values.

@@ -25,18 +25,36 @@
     }
 
     /**
+     * Splits bounds at commas and parses the first count parts as trimmed integers. A null string
+     * throws NullPointerException, too few parts throw ArrayIndexOutOfBoundsException, a
+     * non-integer part throws NumberFormatException, and parts past count are ignored.
+     */
+    private static int[] parseInts(String bounds, int count) {
+        String[] parts = bounds.split("[,]");
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(StringUtils.trim(parts[i]));
+        }
+        return values;
+    }
+
+    /**
+     * True for null, empty or the literal text "null", which wh(String) and xywh(String) treat as
+     * missing input.
+     */
+    private static boolean isMissing(String bounds) {
+        return bounds == null || bounds.length() == 0 || bounds.equals("null");
+    }
+
+    /**
      * Reads corner form, so "10,20,40,60" gives left 10, top 20, right 40, bottom 60. A null
      * string throws NullPointerException, fewer than four parts throw
      * ArrayIndexOutOfBoundsException, a non-integer part throws NumberFormatException, and parts
      * past the fourth are ignored.
      */
     public static RectF from(String bounds) {
-        String[] parts = bounds.split("[,]");
-        int x0 = Integer.parseInt(StringUtils.trim(parts[0]));
-        int y0 = Integer.parseInt(StringUtils.trim(parts[1]));
-        int x1 = Integer.parseInt(StringUtils.trim(parts[2]));
-        int y1 = Integer.parseInt(StringUtils.trim(parts[3]));
-        return new RectF(x0, y0, x1, y1);
+        int[] values = parseInts(bounds, 4);
+        return new RectF(values[0], values[1], values[2], values[3]);
     }
 
     public static Rect from(Bitmap bitmap) {
@@ -68,13 +86,11 @@
         Vector2D size;
         // Null, empty or the literal text "null" yield a default Vector2D instead of failing;
         // otherwise "100,50" gives width 100 and height 50.
-        if (bounds == null || bounds.length() == 0 || bounds.equals("null")) {
+        if (isMissing(bounds)) {
             size = new Vector2D();
         } else {
-            String[] parts = bounds.split("[,]");
-            int wp = Integer.parseInt(StringUtils.trim(parts[0]));
-            int hp = Integer.parseInt(StringUtils.trim(parts[1]));
-            size = new Vector2D(wp, hp);
+            int[] values = parseInts(bounds, 2);
+            size = new Vector2D(values[0], values[1]);
         }
         return size;
     }
@@ -86,16 +102,12 @@
     public static RectF xywh(String bounds) {
         RectF rect;
         // Missing input falls back to an empty rectangle, as in wh(String).
-        if (bounds == null || bounds.length() == 0 || bounds.equals("null")) {
+        if (isMissing(bounds)) {
             rect = new RectF();
         } else {
-            String[] parts = bounds.split("[,]");
-            int x = Integer.parseInt(StringUtils.trim(parts[0]));
-            int y = Integer.parseInt(StringUtils.trim(parts[1]));
-            int w = Integer.parseInt(StringUtils.trim(parts[2]));
-            int h = Integer.parseInt(StringUtils.trim(parts[3]));
+            int[] values = parseInts(bounds, 4);
             // Size becomes the far corner: "10,20,30,40" becomes RectF(10, 20, 40, 60).
-            rect = new RectF(x, y, x + w, y + h);
+            rect = new RectF(values[0], values[1], values[0] + values[2], values[1] + values[3]);
         }
         return rect;
     }
@@ -140,9 +152,7 @@
      * Keeps the size but moves the corner to the origin, so "10,20,30,40" returns "0,0,30,40".
      */
     public static String match(String rectLink) {
-        RectF bounds = BoundsUtils.xywh(rectLink);
-        bounds.offset(-bounds.left, -bounds.top);
-        return BoundsUtils.toString(bounds);
+        return match(xywh(rectLink));
     }
 
     public static String match(RectF bounds) {
@@ -227,15 +237,21 @@
      * back to the laid-out left edge.
      */
     public static float viewX(View view) {
-        return view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams ?
-               ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).x :
-               view.getLeft();
+        AbsoluteLayout.LayoutParams params = absoluteParams(view);
+        return params != null ? params.x : view.getLeft();
     }
 
     public static float viewY(View view) {
-        return view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams ?
-               ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).y :
-               view.getTop();
+        AbsoluteLayout.LayoutParams params = absoluteParams(view);
+        return params != null ? params.y : view.getTop();
+    }
+
+    /**
+     * The view's AbsoluteLayout parameters, or null when it has none or params of another type.
+     */
+    private static AbsoluteLayout.LayoutParams absoluteParams(View view) {
+        Object params = view.getLayoutParams();
+        return params instanceof AbsoluteLayout.LayoutParams ? (AbsoluteLayout.LayoutParams) params : null;
     }
 
     public static Vector2D leftTop(Rect rect) {
@@ -255,7 +271,7 @@
     }
 
     public static Rect rect(AbsoluteLayout.LayoutParams params) {
-        return new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
+        return newRect(params.x, params.y, params.width, params.height);
     }
 
 }
